Cleanup of backend data that other users' maps can see only runs when a map test gets to its last line. The danger-area vote test deletes its area at the very end, and the emergency test ends its call at the very end. If either fails earlier, that area or open call stays on the server and can turn up at a later test's point. Backend cleanup should happen even when a test fails. Separately, a user adding their own danger area on water, with the map and sheet that follow, is not covered by any test, and that case should be added.

Today, close only tears the activity down. When controller is non-null it calls pause, stop and destroy, and that is all it does. All backend cleanup sits inline at the end of each test. In anotherUsersDangerAreaIsConfirmedByVote, the other account's area is removed by a final `TestSupport.call("delete_area", other, ...)`, which runs only after every assertion before it has passed. The emergency test likewise ends its call with an "emergency_call" request as its last statement. Any failed assertion, or a waitFor that gives up, skips those lines. The area or the open call then stays on the server, where the next test's map can show it and make a later test fail for a reason that has nothing to do with that test.

I want the cleanup to happen in @After whatever the outcome. A test should register the undo as soon as it knows what to undo, which means right after the backend hands back the id. So the test class gets a per-test list of backend undos. Each undo is a `Callable<?>`, because TestSupport.call throws checked exceptions and a Runnable could not wrap it without noise. Callable comes from the standard library, so the only new import is `java.util.concurrent.Callable`. JUnit builds a fresh instance of the class for every test, so the list starts empty each time and never needs clearing.

In close, the existing teardown goes inside a try and the undos run in the finally. That placement matters for the vote test, which creates its area before openMap is called. If openMap throws, controller stays null, and the undo must still run. It also covers the case where the lifecycle teardown itself throws. The undos run newest first, which is the usual order for undoing. Every undo runs even if an earlier one throws, and the first exception is rethrown only after all of them have had their turn. Because of that rethrow, close now declares throws Exception, which @After methods may do. If a failing undo's exception replaces an exception from the teardown, I accept that. Both mean the run is dirty.

I also considered a try/finally inside each test around its body. It would work, but it would push the vote test and the emergency test one indentation level deeper and mix cleanup with assertions. The list keeps the registration on a single line next to the call that created the data, and keeps the running of undos in one place that already exists for teardown.

For the vote test, the registration goes directly after `int id = ...getInt("id")`. The undo is `() -> TestSupport.call("delete_area", other, "id", String.valueOf(id))`, the same request with the same token and id that the test sends now. Both `other` and `id` are effectively final locals, so the lambda can capture them. The two lines at the end, the comment and the direct call, go away, because otherwise the area would be deleted twice. Take a run where the yes-count assertion fails. Today the area with that id stays on the server. After the change, close sends delete_area for that id anyway.

For the emergency test, the server-side end of the call is registered right after `sent` is read from "emergency_get". The undo sends the same "emergency_call" request, with the id taken from `sent`, the test point as x and y, and "s" "60" and "se" "1". It is registered before the three assertions that compare the call's id, latitude and longitude, so a mismatch there no longer leaves an open call behind. The Realm deletion stays inline at the end of the test. That local copy is already cleared at the start of the test, so it is not the leak I am worried about. Its comments no longer say that a backend call follows, and they now say that the server side ends in close. One detail changes: the server request now goes out after the activity is destroyed and no longer while the map is still running. Nothing in the test reads the server after that point, so the order doesn't matter.

If the waitFor for `call.synced` fails, the server id is not known yet, and there is nothing honest to register at that moment. I leave that case alone rather than guess an id.

The header comment says that the tests "clear them or undo their backend changes before finishing". With this change that is no longer accurate, so I reword it to say that the backend changes other maps would see are undone in close, even when a test fails.

There is also a gap in coverage. dangerAreaFormRefusesABlankTextAndAPointOffWater only tests the refusals: a blank description, and a point on land that is rejected with the danger_error_not_wo alert. Its last loop checks that no listed area has "me" set. The vote test covers someone else's area. No test saves a danger area of the user's own, so nothing checks the successful path, the map layer that follows, or the sheet with its edit controls. With the undo list available, such a test can clean up after itself safely, and that is why I add both in the same change.

The new test uses only helpers and ids that the other tests already use. It opens the map for a fresh free user and calls addSheet at WATER_LAT, WATER_LON, which centres the camera at zoom 14 and taps there. It then picks the dangerAreaConstraintLayout tile, fills infoDescEditText with "Rocks", and clicks addButton. The refusal test keeps its form open when it shows an alert, so a closed add sheet is the sign of success, just as in the note test. The test waits for `!add.isAdded()` and asserts that no SimpleBottomSheetDialogFragment is showing. Next it collects the areas from areas() that have "me" set and asserts there is exactly one. The user is new, so one is the only correct count, and this mirrors the note test's count of one note. The undo for that area's id, using the user's own token, is registered right there, before any map check. The test then waits for the "user-danger-areas" layer to render at the point and taps it. It checks that MapDangerAreaBottomSheetDialogFragment shows "Rocks" as its dialogTitleTextView, and that editConstraintLayout is VISIBLE. That last check is the counterpart of the GONE that the vote test asserts for another user's area.

I deliberately do not delete the area through the sheet in this test. The undo would then send delete_area for an id that is already gone, and I would rather not depend on how the backend answers that. Leaving deletion to the undo keeps the test focused on adding.

A few edge cases need care. `own` is built inside a loop, so it is not a good lambda capture. Only `id` is captured, and it is effectively final. `token` is a field, so capturing it is fine. If the save does not happen, the size assertion fails before anything is registered, and that is correct, because there is nothing to undo. If the map never renders the area, the undo is already registered, and the area is still deleted in close.

For a concrete example, suppose the emergency test fails its longitude check. Today the server keeps an open emergency at 53.73, 21.80 until some later run ends it. With the change, close sends "emergency_call" with that id and "se" "1", which is the same request the test would have sent on success.

@@ -4,8 +4,8 @@
  * test calls openMap first, which fills the controller, activity, map and token fields that the
  * other helpers read. The helpers tap the map through its projection, look sheets up by fragment
  * tag, and look their content up in the child fragment manager. Because Sailing's lists, Realm and
- * the timer dates outlive a single test, the tests clear them or undo their backend changes before
- * finishing.
+ * the timer dates outlive a single test, the tests clear them; the backend changes other users'
+ * maps would see are registered as undos and undone in close, even when a test fails.
  */
 package mobi.vallefen.sheets;
 
@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.realm.Realm;
 import mobi.vallefen.MainActivity;
@@ -81,14 +82,45 @@
      * with it.
      */
     String token;
+    /**
+     * Backend changes a test makes that other users' maps can see, undone in close even when the
+     * test fails: a failed test's danger area or emergency call would otherwise show at a later
+     * test's point. A test adds its undo as soon as it knows the id to undo.
+     */
+    final List<Callable<?>> undo = new ArrayList<>();
 
     @After
-    public void close() {
-        // Skips teardown when openMap threw before building the activity.
-        if (controller != null) {
-            // Walks the activity down the lifecycle in order, so its fragments and the map stop
-            // before the next test builds a new one.
-            controller.pause().stop().destroy();
+    public void close() throws Exception {
+        try {
+            // Skips teardown when openMap threw before building the activity.
+            if (controller != null) {
+                // Walks the activity down the lifecycle in order, so its fragments and the map stop
+                // before the next test builds a new one.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Runs even when there is no activity, since an undo can be registered before openMap.
+            undoBackend();
+        }
+    }
+
+    /**
+     * Runs the registered undos, newest first. Each runs even when an earlier one threw; the first
+     * failure is thrown once all have run.
+     */
+    void undoBackend() throws Exception {
+        Exception failure = null;
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try {
+                undo.get(i).call();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -310,19 +342,19 @@
         // Realm object.
         TestSupport.waitFor(() -> call.synced && call.realmGet$id() != null);
         JSONObject sent = TestSupport.call("emergency_get", token).getJSONObject("emergency");
+        // Ending the call on the server, with the sent id and point, is registered now, so it is
+        // done in close even when a check below fails.
+        undo.add(() -> TestSupport.call("emergency_call", token, "id", String.valueOf(sent.getInt("id")),
+                "x", String.valueOf(WATER_LAT), "y", String.valueOf(WATER_LON), "s", "60", "se", "1"));
         // The emergency the server returns for this user is the same call the phone stored.
         assertEquals((int) call.realmGet$id(), sent.getInt("id"));
         assertEquals(WATER_LAT, sent.getDouble("latitude"), 1e-9);
         assertEquals(WATER_LON, sent.getDouble("longitude"), 1e-9);
 
-        // the call ends on the phone and on the server, or later tests' maps would show it at their test point
+        // the call ends on the phone here and on the server in close, or later tests' maps would show it at their test point
         realm.beginTransaction();
-        // Local copy first; the backend call below then ends the call on the server with the sent
-        // id and point.
         realm.where(RMEmergencyCall.class).findAll().deleteAllFromRealm();
         realm.commitTransaction();
-        TestSupport.call("emergency_call", token, "id", String.valueOf(sent.getInt("id")), "x", String.valueOf(WATER_LAT),
-                "y", String.valueOf(WATER_LON), "s", "60", "se", "1");
     }
 
     @Test
@@ -475,12 +507,48 @@
     }
 
     @Test
+    public void ownDangerAreaAddedOnWaterIsListedShownAndKeepsItsEditControls() throws Exception {
+        openMap("Own area", false);
+        // The same form as the refused one, but at the water point and with a description.
+        DialogFragment add = addSheet(WATER_LAT, WATER_LON);
+        Fragment form = form(add, R.id.dangerAreaConstraintLayout);
+        ((EditText) form.requireView().findViewById(R.id.infoDescEditText)).setText("Rocks");
+        form.requireView().findViewById(R.id.addButton).performClick();
+        // Saving closes the add sheet, and no alert refuses the point.
+        TestSupport.waitFor(() -> !add.isAdded());
+        assertNull(sheet("SimpleBottomSheetDialogFragment"));
+
+        // The user is new, so exactly one of the listed areas is the user's own.
+        List<JSONObject> own = new ArrayList<>();
+        for (JSONObject area : areas()) {
+            if (area.getBoolean("me")) {
+                own.add(area);
+            }
+        }
+        assertEquals(1, own.size());
+        int id = own.get(0).getInt("id");
+        // Registered before the map checks, so the area is deleted even if one of them fails.
+        undo.add(() -> TestSupport.call("delete_area", token, "id", String.valueOf(id)));
+
+        TestSupport.waitFor(() -> onMap("user-danger-areas", WATER_LAT, WATER_LON) != null);
+        tap(WATER_LAT, WATER_LON);
+        TestSupport.waitFor(() -> sheet("MapDangerAreaBottomSheetDialogFragment") != null);
+        View shown = ((DialogFragment) sheet("MapDangerAreaBottomSheetDialogFragment")).requireView();
+        assertEquals("Rocks", text(shown, R.id.dialogTitleTextView));
+        // Unlike another user's area, the user's own one keeps its edit controls.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.editConstraintLayout).getVisibility());
+    }
+
+    @Test
     public void anotherUsersDangerAreaIsConfirmedByVote() throws Exception {
         String other = TestSupport.newAccount("Other");
         // The other account creates the area through the backend, with x = latitude, y = longitude
         // and a 500 radius.
         int id = TestSupport.call("add_area", other, "x", "53.74", "y", "21.79", "radius", "500", "description", "Wreck")
                 .getJSONArray("areas").getJSONObject(0).getInt("id");
+        // The area is deleted in close, even when a check below fails, so that later tests' maps
+        // don't show it near their points.
+        undo.add(() -> TestSupport.call("delete_area", other, "id", String.valueOf(id)));
         // Clearing the timer date lets the first timer tick run the user-driven data sync.
         MainActivity.updateTimerDate("userDrivenData", null);
         openMap("Voter", false);
@@ -508,8 +576,6 @@
         // The vote counts once, and the user can't vote on the area again.
         assertEquals(1, area.getInt("yes"));
         assertEquals(false, area.getBoolean("canVote"));
-        // The area is deleted so that later tests' maps don't show it near their points.
-        TestSupport.call("delete_area", other, "id", String.valueOf(id));
     }
 
     @Test
